Smart Enter does nothing useful when the CSS statement under the caret already ends with a semicolon. For example, the caret may sit in the middle of `color: red;` or of an `@import ...;` rule. The fixer appends nothing, so the caret stays where it was, inside the value. The user then has to move to the end of the line by hand before they can keep typing. Smart Enter should instead place the caret just after the existing semicolon, the same place it ends up when the semicolon is inserted. It should add no text and trigger no reformat.

Today `apply` commits the document and asks `CssUtilCore.appendStatementWithSemicolonIfNeeded` to terminate the statement. When that call returns an element, the caret moves right behind the new semicolon. When it returns null, nothing happens, and the comment says so: the caret stays and `false` skips the reformat. The null result is probably what comes back when the statement is already terminated, since there is nothing left to append. That is a common case. A user presses Smart Enter inside `color: r<caret>ed;` expecting to finish the line, and the fixer leaves the caret inside `red`.

What I want is for the null branch to do the caret half of the job without touching the text. If the one-line statement around the caret already has a terminating semicolon, and the caret is before it, the caret moves to just after that semicolon. The return value stays `editedElement != null`, so the processor still sees `false`, no reformat runs, and the document is not modified. Only the caret position differs from today.

To find the statement I reuse `getClosestOneLineStatement`. It already implements the lookup `isApplicable` depends on: the enclosing one-line statement, or else a direct child one. Using `CssUtilCore.findOneLineStatement` directly would miss the child case that `isApplicable` accepts. Then the fixer could pass the applicability check and still find nothing to act on.

The harder question is where the semicolon lives in the tree. The existing declaration branch adds one to the declaration's end offset. Its comment describes the semicolon as a separate element that appears after the declaration, so for a `CssDeclaration` the `;` is probably a following sibling. For at-rules such as `@import url(a.css);` the semicolon is probably part of the statement itself. I handle both cases. If the statement's own text ends with `;`, its end offset is the target. Otherwise I walk forward over following `PsiWhiteSpace` siblings and accept a sibling whose text is exactly `;`. I stop at whitespace that contains a line break. A stray `;` on the next line belongs to nothing the user is editing, and jumping across lines would be surprising. If no semicolon is found, the helper returns -1 and the caret is left alone, as it is today.

The caret moves only when its current offset is less than the semicolon's end offset. With the caret already at `color: red;<caret>`, a second Smart Enter keeps it there and does not bounce around. Take `a { color: r<caret>ed; }` as an example. Today the caret stays between `r` and `ed`. With the new lines, the declaration text `color: red` does not end with `;`, so the next sibling is checked. It is `;`, and the caret lands right after it, which is the same spot the inserting path targets. For `@import url(a<caret>.css);` the statement text ends with `;`, so the caret goes to the statement's end offset. For `a { color: r<caret>ed }`, nothing changes from today's behaviour: the append call returns an element, and the existing caret logic runs unchanged.

I keep the existing branches for the non-null case exactly as they are, including the `+ 1` for declarations, and add an `else` for the null case. That keeps the behaviour of the inserting path byte-for-byte identical. The comment on the null case must change, because the caret no longer always stays; the part about `false` skipping the reformat remains true. The new code needs `CaretModel`, to read the offset once and move it, and `PsiWhiteSpace`, for the sibling walk. Both come from the platform packages the file already imports from.

Tests should pin down several cases: a declaration with a trailing semicolon and the caret inside its value, an at-rule with an inline semicolon, the caret already after the semicolon (no movement), and a semicolon separated by a newline (no movement). Each of them should leave the document text unchanged and report `false` from `apply`.

@@ -1,8 +1,10 @@
 package com.intellij.css.frontend.psi.actions.smartenter.fixers;
 
+import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.css.CssDeclaration;
 import com.intellij.psi.css.CssOneLineStatement;
 import com.intellij.psi.css.impl.util.CssUtilCore;
@@ -29,6 +31,43 @@
     return element;
   }
 
+  /**
+   * Moves the caret to just after the semicolon that already terminates the one-line statement
+   * around psiElement, provided the caret is still before it. Leaves the caret alone otherwise.
+   */
+  private static void moveCaretPastExistingSemicolon(@NotNull Editor editor, @NotNull PsiElement psiElement) {
+    PsiElement statement = getClosestOneLineStatement(psiElement);
+    if (statement == null) {
+      return;
+    }
+    int semicolonEnd = findTerminatingSemicolonEnd(statement);
+    if (semicolonEnd < 0) {
+      return;
+    }
+    CaretModel caretModel = editor.getCaretModel();
+    if (caretModel.getOffset() < semicolonEnd) {
+      caretModel.moveToOffset(semicolonEnd);
+    }
+  }
+
+  /**
+   * End offset of the semicolon terminating the statement, either inside it or as a following
+   * sibling on the same line; -1 if there is none.
+   */
+  private static int findTerminatingSemicolonEnd(@NotNull PsiElement statement) {
+    if (statement.getText().endsWith(";")) {
+      return statement.getTextRange().getEndOffset();
+    }
+    PsiElement next = statement.getNextSibling();
+    while (next instanceof PsiWhiteSpace && !next.getText().contains("\n")) {
+      next = next.getNextSibling();
+    }
+    if (next != null && ";".equals(next.getText())) {
+      return next.getTextRange().getEndOffset();
+    }
+    return -1;
+  }
+
   @Override
   public boolean apply(@NotNull Editor editor, @NotNull PsiElement psiElement) {
     // Commit first so the PSI reflects pending edits, including those from an earlier fixer,
@@ -36,7 +75,8 @@
     PsiDocumentManager.getInstance(psiElement.getProject()).commitDocument(editor.getDocument());
 
     PsiElement editedElement = CssUtilCore.appendStatementWithSemicolonIfNeeded(psiElement.getProject(), psiElement);
-    // Null means no semicolon was appended; the caret stays and false skips the reformat.
+    // Null means no semicolon was appended; false skips the reformat, and the caret only moves
+    // past a semicolon that already terminates the statement.
     if (editedElement != null) {
       if (editedElement instanceof CssDeclaration) {
         // size: comp<caret>onent -> size: comp;onent<caret>
@@ -53,6 +93,10 @@
         editor.getCaretModel().moveToOffset(editedElement.getTextRange().getEndOffset());
       }
     }
+    else {
+      // color: r<caret>ed; -> color: red;<caret>
+      moveCaretPastExistingSemicolon(editor, psiElement);
+    }
 
     return editedElement != null;
   }
